The birth and gender digits share one input box, and typing the sixth birth digit already jumps the cursor into the gender field. Going back does not work the same way. When the gender field is empty and the user presses backspace, nothing happens. To correct a birth digit, they have to tap the small birth field instead.

Backspace on an empty gender field should return to the birth field and remove its last digit, so the seven digits behave like a single entry. Without this, correcting a mistyped birth date mid-flow is awkward.

Today the birth watcher moves forward on its own. When `birthInput` reaches a length of 6, `onTextChanged` calls `genderInput.requestFocus()` and makes the gender cursor visible. Both inputs also style and scroll to the same `birthLayout`, so to the user they look like one box. Nothing handles the reverse direction. The gender field has a text watcher that only refreshes the button, and an editor-action listener for Done. Pressing backspace in an empty gender field therefore deletes nothing and leaves focus where it is.

The gap comes from the forward jump being one-sided. A user who sees a typo in the birth digits just after the automatic jump keeps pressing backspace and expects to walk back into the birth digits, as a single seven-digit field would allow. Instead they have to hit the small birth area precisely. That area sits in the same highlighted box, so it is not obvious where to tap.

The natural hook is a key listener on `genderInput`. A text watcher cannot help, because deleting from an empty field produces no text change at all. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN` while the gender text is empty. In every other case it returns false, so ordinary deletion of the gender digit and all other keys behave as before. I consume the event only when I handle it. Most soft keyboards probably deliver a delete key event when the field is already empty, and hardware keyboards always do. Keyboards that do not send one simply keep today's behaviour, so nothing gets worse.

The actual step back goes into a small private method beside `updateAuthButtonState`. The key listener then stays short, and the behaviour is documented in one place. The method trims the last character of the birth text if there is one, moves focus to `birthInput`, puts the cursor at the end and makes it visible. This mirrors what the forward jump does for the gender field. I considered only moving focus without deleting, but that makes the first backspace feel dead. Removing the digit matches how a continuous field would respond.

Order matters here. The birth text is shortened before focus moves. Shortening fires the birth watcher, which refreshes the button and sees a length of 5, so it does not bounce focus straight back to the gender field. Moving focus then runs the two focus listeners. The gender field loses focus and resets `birthLayout` to its plain style, then the birth field gains focus and restores the highlight and scroll. The box therefore ends up highlighted, as it should. The birth field is probably capped at six characters by its layout. Even if it were longer, shortening to 6 would trigger the forward jump, and the following `requestFocus` on the birth field would still win.

Edge cases. If the birth field is empty, for example because the user tapped straight into the gender field, only focus moves and there is nothing to trim. `setSelection` uses the current text length, so it is always in range. The button rule is unaffected in substance. The gender field is empty whenever this path runs, so the button was already disabled and stays disabled after `updateAuthButtonState` is called by the birth watcher.

Take birth "900101", gender "" and focus in the gender field, then press backspace. Today nothing changes. With the change, the birth field holds "90010" with the cursor at position 5 and focus in the birth field. Typing "2" then gives "900102", and the existing watcher jumps forward to the gender field again. With birth "900101" and gender "1", backspace deletes the "1" exactly as now, because the gender text is not empty. Only a second backspace steps back.

The header comment lists the listeners that `onCreate` attaches, and the birth watcher's comment describes only the forward move. I extend both so they stay accurate. A test should pin down three things: backspace on a non-empty gender field only clears it, backspace on an empty one trims birth and moves focus there, and focus does not bounce back when birth drops from 6 to 5.

@@ -2,7 +2,7 @@
  * Collects a phone number, name, mobile carrier and the first seven resident-number digits (six
  * birth digits plus one gender digit), then asks the server to start a carrier identity check for
  * finding a user ID. onCreate binds the views, prefills phone and name from the launching intent,
- * and attaches focus, text and picker listeners; every edit calls updateAuthButtonState, which
+ * and attaches focus, text, key and picker listeners; every edit calls updateAuthButtonState, which
  * enables the button once carrier, name, birth and gender are filled. The button calls
  * requestIdentityAuth, which sends the inputs with countryCode and telecomCode to diGenerate and
  * on success launches FindIdDiAuthActivity through authLauncher. A "close" result from that screen
@@ -510,6 +510,8 @@
                 updateAuthButtonState(); // 입력이 변경될 때 버튼 상태 업데이트
 
                 // 생년월일 6자리 입력이 완료되면 성별 입력으로 이동
+                // Stepping back from the gender field trims birth to 5 digits before focusing it,
+                // so this check does not send focus straight back.
                 if (FindIdDiActivity.this.birthInput.getText().toString().length() == 6) {
                     genderInput.requestFocus();
                     genderInput.setCursorVisible(true);
@@ -565,6 +567,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Backspace on an empty gender field steps back into the birth field, so the seven digits
+        // can be corrected like one continuous entry. Other keys keep the default handling.
+        genderInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 성별 칸이 비어 있을 때 지우기를 누르면 생년월일 칸으로 돌아감
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && genderInput.getText().length() == 0) {
+                    moveFocusBackToBirth();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -682,6 +699,21 @@
     }
 
     /**
+     * Reverse of the automatic jump from birth to gender: removes the last birth digit, if any,
+     * then focuses the birth field with the cursor at the end. The text is shortened before focus
+     * moves so that the birth watcher sees fewer than six digits and does not jump forward again.
+     */
+    private void moveFocusBackToBirth() {
+        String birth = birthInput.getText().toString();
+        if (birth.length() > 0) {
+            birthInput.setText(birth.substring(0, birth.length() - 1));
+        }
+        birthInput.requestFocus();
+        birthInput.setSelection(birthInput.getText().length());
+        birthInput.setCursorVisible(true);
+    }
+
+    /**
      * Each label is looked up by key, and the Korean text is used when no translation is found;
      * every view is then passed with a one-letter style code to the font helpers.
      */
